The anniversary editor tests never make a real choice. Each popup list is given exactly one entry, so a screen that ignored the tapped row and always took the first type or relation would still pass, as would one that used the type's position to look up the relation.

We want the tests to offer more than one type and more than one relation, choose a row other than the first in each list, and check that the names that go back are the ones picked, independently of each other. The existing cases must keep checking what they check today.

The screen under test exists to let somebody choose a type and a relation, yet the test data leaves nothing to choose. The types list gets only Birthday with ID 1, the relations list gets only Spouse with ID 2, and the helper clicks child 0 of whichever popup is latest. The comment on open even states that the first row is always the expected choice.

That makes a whole class of mistakes invisible. If the click handler dropped the row position and read entry 0 every time, the outcome with these lists would be identical to correct behaviour. The same holds if the screen remembered one shared position for both fields: with one row each, both positions are 0 and can never disagree.

So the first need is data. I add a second type, Wedding with ID 3, and a second relation, Parent with ID 4. Both go after the existing entries, which keeps Birthday and Spouse at row 0. Anything that picks the first row therefore still lands on the entry it lands on now, assuming the popup shows its entries in the order it receives them, which is probably so and is what the new cases rely on.

The second need is a way to say which row to click. The current helper has the row fixed at 0 and expects its caller to have tapped the field and idled the main looper beforehand. That sequence is written out twice in the existing test. With more cases it would be repeated for every pick, and getting the order wrong would make the helper look up an old popup or none at all.

I therefore fold the field tap and the idle into the helper and give it the activity, the field's view ID and the row. A lighter alternative is to add only a row parameter and keep the tap outside, but the helper's own comment says it has to run right after the tap that opened the picker. A method that performs the tap itself satisfies that by construction, and the call reads as what a user does: this field, that row.

For the new cases I want the two picks to differ from each other, not merely from zero. Picking row 1 in both lists would catch a screen stuck on the first entry, but not one that reuses the type's position for the relation, because both positions would again be equal. Two crossed cases cover both faults: second type with first relation, and first type with second relation.

Take type row 1 and relation row 0. Under the present lines this cannot even be expressed, since there is no second child in the list and the helper only ever clicks child 0. With the new data and helper the picks are Wedding and Spouse, and those are the names the case expects. A screen that always took entry 0 would return Birthday and fail; one that applied the type's row to the relations would return Parent and fail as well.

The opposite case, type row 0 and relation row 1, expects Birthday and Parent. It is not redundant with the first one. A screen whose relation picker ignores the row would pass the first case, because Spouse sits at row 0 anyway, and only this second case exposes it. Between them, each list has its first and its second row chosen once.

The setup for both cases is the same, so it sits in one helper that opens the screen, makes the two picks, types a contact, confirms and hands back the resulting anniversary. It uses the same date, 20200521, and the same flag, 1, as the existing test, so that nothing other than the rows and the contact name varies. It also asserts RESULT_OK before reading the result intent, because a refused confirmation would otherwise surface as a null pointer and not as a clear mismatch.

I leave the existing happy-path test as its own case and do not route it through that helper. It still picks row 0 in both lists, fills in the contact and confirms, and its check that the date comes back as 20200521 stays where it is. The only difference there is that two calls stand in for the tap, idle and pick sequences. The case without a type never makes a pick, so the longer lists have no bearing on it beyond what the screen is handed at opening.

One point deserves checking when this runs: the helper lays the list out and then asks for a child by index, and a RecyclerView only creates children for rows that fit in the space it is given. Two short rows very probably fit in whatever size the support method uses. If they did not, the second child would be null and the new cases would fail loudly at the click, so the risk is a visible failure and not a false pass.

The comments have to move with the code. The header speaks of one-entry lists and of a strict three-step order for each pick, and the note on open promises a single entry per list; both would be wrong. They should describe two entries, the row numbers and the crossed picks. I keep the assertions to the type and relation names and do not compare the IDs that go back: the names already tell all four entries apart, which is enough to show which row was honoured.

@@ -1,9 +1,9 @@
 /*
  * Exercises the anniversary editor on its own. open builds the intent with the anniversary to edit
- * plus one-entry lists of types and relations, as the order screen would pass them. Tapping the
- * type or relation field opens a popup list, and pickFirst chooses its only row, so each pick
- * needs the field tap, an idle, then pickFirst in that order. Confirming either sets RESULT_OK
- * with the edited anniversary or shows a toast and sets no result.
+ * plus two-entry lists of types and relations, as the order screen would pass them. Tapping the
+ * type or relation field opens a popup list, and pick does both the tap and the choice of a row,
+ * so a test can take different rows for the two fields. Confirming either sets RESULT_OK with the
+ * edited anniversary or shows a toast and sets no result.
  */
 package com.pelvatix.dingduoduo.module.order.activity;
 
@@ -47,8 +47,9 @@
     }
 
     /**
-     * Each list holds a single entry, type ID 1 and relation ID 2, so the first row of either
-     * popup is always the expected choice.
+     * Each list holds two entries: Birthday then Wedding for the types, Spouse then Parent for
+     * the relations. Rows count from 0 in that order, so a pick that ignores the tapped row
+     * brings back the wrong name.
      */
     private Activity open(CustomerMsgModel.AnniversaryModel anniversary) {
         ArrayList<AnniversaryMsgListResModel.AnniversaryTypeModel> types = new ArrayList<>();
@@ -56,11 +57,19 @@
         birthday.setAnniversaryTypeID(1);
         birthday.setAnniversaryTypeName("Birthday");
         types.add(birthday);
+        AnniversaryMsgListResModel.AnniversaryTypeModel wedding = new AnniversaryMsgListResModel.AnniversaryTypeModel();
+        wedding.setAnniversaryTypeID(3);
+        wedding.setAnniversaryTypeName("Wedding");
+        types.add(wedding);
         ArrayList<AnniversaryMsgListResModel.AnniversaryRelationModel> relations = new ArrayList<>();
         AnniversaryMsgListResModel.AnniversaryRelationModel spouse = new AnniversaryMsgListResModel.AnniversaryRelationModel();
         spouse.setRelationsID(2);
         spouse.setRelations("Spouse");
         relations.add(spouse);
+        AnniversaryMsgListResModel.AnniversaryRelationModel parent = new AnniversaryMsgListResModel.AnniversaryRelationModel();
+        parent.setRelationsID(4);
+        parent.setRelations("Parent");
+        relations.add(parent);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyAnniversaryDialogActivity.class)
                 .putExtra("customer_anniversary", anniversary)
                 .putExtra("anniversary_type_list", types)
@@ -68,7 +77,33 @@
         return Robolectric.buildActivity(ModifyAnniversaryDialogActivity.class, intent).setup().get();
     }
 
-    private static void pickFirst() {
+    /**
+     * Picks the given rows, fills in a contact, confirms, and returns the anniversary that goes
+     * back.
+     */
+    private CustomerMsgModel.AnniversaryModel confirmPicks(int typeRow, int relationRow) {
+        CustomerMsgModel.AnniversaryModel anniversary = new CustomerMsgModel.AnniversaryModel();
+        anniversary.setAnniversaryDate(20200521);
+        anniversary.setAnniversaryFlag(1);
+        Activity activity = open(anniversary);
+
+        pick(activity, R.id.ll_anniversary_type, typeRow);
+        pick(activity, R.id.ll_anniversary_relation, relationRow);
+        ((EditText) activity.findViewById(R.id.et_anniversary_relation_username)).setText("Contact");
+        activity.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Checked before the intent is read, so a refused confirmation fails here.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (CustomerMsgModel.AnniversaryModel)
+                shadowOf(activity).getResultIntent().getSerializableExtra("customer_anniversary");
+    }
+
+    /** Taps the given field and chooses the given row of the popup list it opens. */
+    private static void pick(Activity activity, int fieldId, int row) {
+        activity.findViewById(fieldId).performClick();
+        // Idle so the popup is shown before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
         // Takes the application's latest popup window, so this has to run right after the field
         // tap that opened the picker.
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -76,7 +111,7 @@
         // A RecyclerView creates its rows only during layout; without this the list has no child
         // to click.
         OrderTestSupport.layout(list);
-        list.getChildAt(0).performClick();
+        list.getChildAt(row).performClick();
         // Lets the click's effect on the screen happen before the next field is tapped.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -88,13 +123,8 @@
         anniversary.setAnniversaryFlag(1);
         Activity activity = open(anniversary);
 
-        activity.findViewById(R.id.ll_anniversary_type).performClick();
-        // Idle so the popup is shown before pickFirst looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        pickFirst();
-        activity.findViewById(R.id.ll_anniversary_relation).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        pickFirst();
+        pick(activity, R.id.ll_anniversary_type, 0);
+        pick(activity, R.id.ll_anniversary_relation, 0);
         ((EditText) activity.findViewById(R.id.et_anniversary_relation_username)).setText("Lin Yu");
         activity.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +138,24 @@
         assertEquals("Spouse", result.getRelations());
         assertEquals("Lin Yu", result.getContactName());
         assertEquals(20200521, result.getAnniversaryDate());
+    }
+
+    // The two cases below cross the rows, so neither a fixed first row nor one position shared by
+    // both fields can satisfy them.
+    @Test
+    public void theSecondTypeGoesBackWithTheFirstRelation() {
+        CustomerMsgModel.AnniversaryModel result = confirmPicks(1, 0);
+
+        assertEquals("Wedding", result.getAnniversaryTypeName());
+        assertEquals("Spouse", result.getRelations());
+    }
+
+    @Test
+    public void theSecondRelationGoesBackWithTheFirstType() {
+        CustomerMsgModel.AnniversaryModel result = confirmPicks(0, 1);
+
+        assertEquals("Birthday", result.getAnniversaryTypeName());
+        assertEquals("Parent", result.getRelations());
     }
 
     @Test
